The name-value list can only be changed as a whole today. Code that wants to add, drop, reorder or update one entry has to take the array, rebuild it and hand all of it back, and two such steps notify every listener twice, once with a half-finished list.

Please let callers find an entry by name, set a value by name, and add, insert, replace, remove or move single entries. Let them also group several changes, nested if need be, so that listeners and the dialog see only the end result. Invalid positions and unbalanced groups should fail clearly. Existing calls must behave as now.

The list can be altered in two ways from code, setFromText and setItems, and both are wholesale. setItems clears items, copies every element of the array it is given, then calls syncDialog and fireChanged. setFromText builds a NamePair per name and value, adds them, and ends with the same two calls. Nothing offers a smaller step, so a caller interested in one entry has to deal with all of them.

I know that DetailsPanel works through this interface: it registers itself as a listener, reads getItems, hands an array to setItems, and stores and loads through toText and setFromText. Those calls have to keep compiling and keep giving the same results. So I treat this as an extension around the two wholesale methods, not as a replacement for them.

Take a list holding A=1, B=2, C=3, and suppose B should become 5. With the present methods the caller fetches the three-element array, finds B by a loop of its own, puts a new pair in slot 1 and passes the array to setItems. The outcome is right, but the search and the array handling sit with the caller, although the ordered list belongs here. With the new method it is setValue("B", "5"): indexOf returns 1, the pair there is replaced, and listeners receive A=1, B=5, C=3 once.

Adding or removing is more awkward for a caller, because an array has a fixed length and a second one has to be allocated and filled around the gap. Items is already a List, so insertion and removal at a position are single calls on it. That is why the operations belong in this class: insertItem, replaceItem and removeItem are each one list call followed by the common ending.

The second need shows up once there are several small steps. Suppose D=4 should be added to the same list and placed first. If each step notified on its own, listeners would first get A, B, C, D and then D, A, B, C, and the first of these is a state nobody asked for. A listener that saves or redraws would do so twice. Single-entry methods without grouping would therefore make the notification problem more common than it is now.

So I add beginChanges and endChanges around a depth counter and a pending flag. Between them, setValue("D", "4") finds no D, appends it at position 3 and only marks a change as pending; moveItem(3, 0) does the same. When endChanges brings the depth back to zero, the dialog model is refilled once and listeners hear once, with D=4, A=1, B=2, C=3. A counter instead of a boolean lets a helper open its own group while its caller already has one open.

I considered a flag argument on each method to suppress the notification, or a variant of each method that stays silent. Both leave it to the caller to remember a final notification, and the second doubles the number of methods. Another route is to let callers edit items directly and then call fireChanged, but items and fireChanged are package-level details, and that route skips syncDialog, which could leave a kept dialog showing stale entries.

All paths that change the list here should end in one place, so a private itemsChanged now holds the pair of calls that setFromText and setItems each repeat. Outside a group it runs syncDialog and then fireChanged, which is exactly the order of today. Inside a group it records the pending change and returns. The two wholesale methods go through it as well; otherwise a setItems inside a group would notify in the middle and break the promise of one notification.

I deliberately do not put the hold inside fireChanged. ItemListDialog calls owner.fireChanged() itself, presumably after the user has edited something, and that call has to reach the listeners straight away as it does now. If it comes while a group is open, listeners get the list as it stands then, and the pending change is still announced at the end. I write this into the comment on fireChanged, since it is the one exception to the grouping rule.

Positions need care. The List throws IndexOutOfBoundsException by itself for a bad index in add, set and remove, before anything is altered, so those three methods need no check of their own. moveItem is different, because it removes first and adds afterwards: with three entries, a target of 7 would lose the entry before the add fails. It therefore checks the target against the list size before it removes anything, and a bad source position fails in the remove call with the list still whole.

The target of a move means the position the entry has afterwards. Moving 0 to 2 in A, B, C gives B, C, A, which follows from removing first and then adding at 2, with no correction for the direction. A move to the entry's own position changes nothing, so it returns without a notification, though only after the target has been checked, so moveItem(9, 9) on three entries still fails.

Names are not necessarily unique, since neither setItems nor setFromText rejects duplicates when adding. I let indexOf return the first match and say so, and setValue follows it, so a second entry of the same name stays as it is. setValue also stores a new NamePair instead of altering the one in the list: getItems returns a new array but with the stored elements in it, so changing an element in place would alter arrays that listeners already hold.

endChanges without a matching beginChanges throws IllegalStateException, because letting the counter go negative would quietly disturb the next group. The pending flag is cleared before the dialog and listeners are served, so a listener that opens a group of its own starts from a clean state. A group in which nothing changed ends silently. Callers should close the group in a finally block, and the comment says so, as a forgotten end would hold back every later notification except those from a direct fireChanged call. The model is still cleared and refilled in full by syncDialog; I keep that, since a group now limits it to one refill.

A test should pin down the counts as well as the contents. With a listener that collects arrays, setValue on A=1, B=2, C=3 should give one call with the new value in place, and the grouped add and move should give one call with D first. Nested groups should notify only at the outer end, an empty group never. moveItem with target 7 should throw and leave three entries in order, and an unmatched endChanges should throw. Finally, setItems and setFromText outside a group should each still give exactly one call, and toText after a move should list the pairs in the new order.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of NamePair items and shows them in one ItemListDialog, owned by the
  * component's window or else by the main frame. The items round-trip through escaped tab-delimited
- * text as alternating name and value entries. setFromText and setItems both replace the list, copy
- * it into any open dialog's model, and then pass an array snapshot to every SettingsListener3.
+ * text as alternating name and value entries. setFromText and setItems both replace the list, while
+ * addItem, setValue and their neighbours change one item. Each of them then copies the list into
+ * the kept dialog's model and passes an array snapshot to every SettingsListener3; between
+ * beginChanges and endChanges both steps wait for the end of the group.
  */
 package unnamed;
 
@@ -15,13 +17,15 @@
 
 /**
 * Edits a list of items, where each item
- * is a name-value pair
+ * is a name-value pair. The list can be replaced as a whole or changed
+ * item by item, and several changes can be grouped into one notification.
  *
  */
 public class NameValueEditor {
 
   /**
-   * Holds NamePair elements; syncDialog copies them into dialog.model.
+   * Holds NamePair elements; syncDialog copies them into dialog.model. Every method of this class
+   * that changes the list finishes with itemsChanged.
    */
   List         items = new ArrayList();
   /**
@@ -34,6 +38,14 @@
   public static final int MODE_CREATE = 1;
   public static final int MODE_EDIT = 2;
   private List listeners;
+  /**
+   * Number of beginChanges calls still waiting for their endChanges.
+   */
+  private int changeDepth;
+  /**
+   * True if the list was changed inside the group that is still open.
+   */
+  private boolean changePending;
 
   public NameValueEditor(String title, String caption,
     String hint, int limit)
@@ -91,6 +103,9 @@
     dialog = newDialog;
   }
 
+  /**
+   * The listener is called after each change, or once for a whole group of changes.
+   */
   public void addChangeListener(SettingsListener3 listener)
   {
     if (listeners == null) listeners = new ArrayList();
@@ -116,7 +131,21 @@
   }
 
   /**
-   * Does nothing until a listener is added. Every listener receives the same array.
+   * Position of the first item with exactly this name, or -1 if there is none.
+   */
+  public int indexOf(String name)
+  {
+    for (int a = 0; a < items.size(); a++)
+    {
+      String itemName = ((NamePair) items.get(a)).getTitle();
+      if (name == null ? itemName == null : name.equals(itemName)) return a;
+    }
+    return -1;
+  }
+
+  /**
+   * Does nothing until a listener is added. Every listener receives the same array. A direct call
+   * notifies at once, even while a group of changes is open.
    */
   final void fireChanged()
   {
@@ -158,8 +187,7 @@
         new NamePair(name, value);
       items.add(item);
     }
-    syncDialog();
-    fireChanged();
+    itemsChanged();
   }
 
   public void setItems(NamePair[] itemArray)
@@ -167,8 +195,64 @@
     items.clear();
     for (int a = 0; a < itemArray.length; a++)
       items.add(itemArray[a]);
-    syncDialog();
-    fireChanged();
+    itemsChanged();
+  }
+
+  public void addItem(NamePair item)
+  {
+    insertItem(items.size(), item);
+  }
+
+  /**
+   * An index equal to the number of items appends.
+   */
+  public void insertItem(int index, NamePair item)
+  {
+    items.add(index, item);
+    itemsChanged();
+  }
+
+  /**
+   * Returns the item that was stored at index before.
+   */
+  public NamePair replaceItem(int index, NamePair item)
+  {
+    NamePair previous = (NamePair) items.set(index, item);
+    itemsChanged();
+    return previous;
+  }
+
+  public NamePair removeItem(int index)
+  {
+    NamePair removed = (NamePair) items.remove(index);
+    itemsChanged();
+    return removed;
+  }
+
+  /**
+   * to is the position the item has afterwards: moving 0 to 2 turns [a, b, c] into [b, c, a].
+   */
+  public void moveItem(int from, int to)
+  {
+    // Checked before the removal, so that a bad target cannot lose the item.
+    if (to < 0 || to >= items.size())
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+    if (from == to) return;
+    Object item = items.remove(from);
+    items.add(to, item);
+    itemsChanged();
+  }
+
+  /**
+   * Replaces the first item with this name, or appends a new one. The stored NamePair itself is
+   * not altered, because arrays from getItems may still hold it.
+   */
+  public void setValue(String name, String value)
+  {
+    NamePair item = new NamePair(name, value);
+    int index = indexOf(name);
+    if (index < 0) addItem(item);
+    else replaceItem(index, item);
   }
 
   /**
@@ -184,4 +268,38 @@
     }
   }
 
+  /**
+   * Opens a group of changes. Groups may be nested; call endChanges in a finally block.
+   */
+  public void beginChanges()
+  {
+    changeDepth++;
+  }
+
+  /**
+   * Closes a group. The outermost one updates the dialog and the listeners if anything changed.
+   */
+  public void endChanges()
+  {
+    if (changeDepth == 0)
+      throw new IllegalStateException("endChanges without beginChanges");
+    changeDepth--;
+    if (changeDepth == 0 && changePending)
+    {
+      changePending = false;
+      itemsChanged();
+    }
+  }
+
+  private void itemsChanged()
+  {
+    if (changeDepth > 0)
+    {
+      changePending = true;
+      return;
+    }
+    syncDialog();
+    fireChanged();
+  }
+
 }
